The banner page keeps a background Timer running and wakes the main thread every five seconds even when only one banner is shown, where auto-paging can never change anything. Stop that idle work for single banners; several banners should still auto-advance exactly as now.

Today initData creates a Timer whenever the list is not empty and schedules BannerAutoScrollTask with zero delay and a 5 * 1000 ms period. Each run posts message 1, and handleMessage passes it to showNextPage on the main thread. With a single banner, showNextPage finds currentItem 0 equal to entityList.size() - 1, which is also 0, so it calls viewPager.setCurrentItem(0) and nothing visible changes. The Timer thread, the wake-up every five seconds and the trip through the message queue and pager all run for the whole life of the activity and achieve nothing. The cost is small on each tick, but it repeats, and it keeps a thread alive for a page that may stay open for some time.

The simplest fix is not to start the timer unless entityList.size() > 1. I could instead add an early return to showNextPage for a single page. That would still leave the thread and the periodic messages in place, and those are the real waste. Replacing the Timer with delayed handler messages would also drop the thread, but it would reshape the scheduling and onDestroy for no added benefit here. onDestroy already checks timer != null before cancelling, so leaving the field null for a single banner needs no further work there. The handler is still created in every case, because message 4 relies on it.

For edge cases, an empty list never gets this far because initData finishes first. With one banner, timer stays null and message 1 is never posted. With three banners the behaviour stays as it is: the first tick fires at once, then index 0 goes to 1 and index 2 wraps to 0, every five seconds. The class header comment says a Timer always starts, so it needs to say the timer starts only when there are several banners. The comment next to the scheduling call also needs to explain the condition. A test should check that with one entry no message 1 is ever handled and destroying the activity does not fail. With two entries the pager should still alternate between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of banner images that advances by itself, built from the list passed
  * in the "entity1" extra, and opens a share page for the banner the user taps. initData reads the
- * list and finishes at once if it is empty. Otherwise it sets up the adapter and starts a Timer
- * that posts message 1 every five seconds, then fills the pager through populateBanners. The Timer
- * thread only sends messages, and handleMessage turns the page on the main thread. Message 4
+ * list and finishes at once if it is empty. Otherwise it sets up the adapter and, only when there
+ * are several banners, starts a Timer that posts message 1 every five seconds, then fills the
+ * pager through populateBanners. The Timer thread only sends messages, and handleMessage turns the
+ * page on the main thread. Message 4
  * reveals the close button, plus the indicator when there are several banners. onDestroy stops the
  * timer and drops any queued messages.
  */
@@ -120,10 +121,14 @@
 
             bannerClickListener = new BannerClickListener();
             handler = new Handler(this);
-            timer = new Timer();
-            // The first run has zero delay, then one every 5000 ms; TimerTask runs on the Timer's
-            // own thread, which is why paging goes through the handler.
-            timer.schedule(new BannerAutoScrollTask(), 0, 5 * 1000);
+            // Auto-paging only matters with more than one banner: a single banner would just be
+            // reset to page 0 every five seconds, so no Timer thread is started for it and timer
+            // stays null. The first run has zero delay, then one every 5000 ms; TimerTask runs on
+            // the Timer's own thread, which is why paging goes through the handler.
+            if (entityList.size() > 1) {
+                timer = new Timer();
+                timer.schedule(new BannerAutoScrollTask(), 0, 5 * 1000);
+            }
 
             // The loading overlay stays up while images load; with a single banner populateBanners
             // hides it straight away.
